When a dashboard check fails, the report says almost nothing. The text checks fail with a bare AssertionError and never say which texts the screen actually showed. If no banner image was visible, nothing was clicked, yet the failure only says the wrong screen is on top. A missing url shows up as a NullPointerException, and the subject and circle-fill checks don't say which subject they concern. Each failure should say what was expected and what was found, so a wrong count, score, subject or banner target can be read from the report alone. No check may get weaker.

The dashboard tests drive the screen through the phone helper and check the result with plain assertTrue and assertEquals calls that carry no message. For the text checks this is the worst case. A line like assertTrue(phone.texts().contains("2/12")) reduces the whole screen to one boolean. When it fails, JUnit prints an AssertionError with no message. Nobody can tell whether the screen showed "1/12", "3/12", the other subject's count, or a screen that was not the dashboard at all.

The same weakness runs through the rest of the file in different shapes. In subjectTabsSetTheSubject, the three CAR_KM_TYPE checks compare bare numbers. A failure reads "expected:<4> but was:<1>" and does not say which tab tap came before it. The middle check is the odd one: tapping 科目二 is meant to leave the type at 4. So the tap that came before matters when reading the failure.

The banner test has two quiet failure paths. The loop looks for a RoundImageView whose getGlobalVisibleRect is true and clicks the first one. If none qualifies, the loop just ends, nothing is clicked, and the next failure is the assertEquals on phone.top().getClass(). That points at the wrong screen rather than at the missing tap. The url check calls endsWith directly on getStringExtra("url"). A missing extra therefore becomes a NullPointerException instead of an assertion failure that names the value.

In bestScoreFillsItsShareOfTheCircle, the two mProcess checks are identical apart from the subject. The first failure report cannot be told apart from the second, so it is unclear whether subject 1 or subject 4 drew the wrong fill.

My approach is to give every check a message that names what it expects and shows what it found. I also add one assertion in the banner test, so the tap itself is proven. For the text checks I add one small private helper, onScreen(String... wanted). It builds "expected [..] on screen, texts were " followed by phone.texts(). Every text assertion then passes onScreen(...) as its message, including the containsAll check for "0/12" and "0分", which is why the helper takes varargs.

A helper beats writing the concatenation out five times. It keeps each assertion on one line in the file's style, and it keeps every text failure in the same shape. I considered having the test print phone.texts() before each check. I dropped that idea because it clutters every passing run, while a message only appears when it is needed. I also thought about switching the text checks to assertEquals on whole lists. That would make the checks stricter than they are today and tie them to every other text on the dashboard, which goes beyond what the task asks.

In the banner test, a boolean clicked is set inside the branch that calls performClick. After the loop, assertTrue states that no banner image was visible on screen at page 1. The test's behaviour when an image is found does not change. The only new outcome is a clear failure where it used to fail one step later with a misleading message. Adding this assertion sharpens the test and loosens nothing. The url is read into a local. The check becomes assertTrue("banner url was " + url, url != null && url.endsWith("/page/exam-tips")). It still requires the same suffix, but a null url now fails as an assertion and names the value. The class check gains a message saying it is the screen opened by the banner tap.

The circle checks read mProcess into subject1Fill and subject4Fill with the same cast as before. Each is checked with the four-argument float assertEquals, using the same 0.01f target and 0.001f tolerance, and a message naming its subject. The progress check on user.book(1, "1").progress gains a message about the subject 1 resume point, and the CAR_KM_TYPE checks name the tab that was tapped. The comments in these places stay true, because the flow and the expected values are unchanged.

Here are two failure cases under the old and new lines. Suppose the two answered questions were only counted once, so the dashboard shows "1/12". Today the second assertion fails with an AssertionError whose message is null. With the new lines the message reads "expected [2/12] on screen, texts were" followed by the actual texts, with "1/12" among them. Now suppose the banner's page 1 image never became visible. Today the loop clicks nothing, and the test fails with "expected:<class ...CommonWebActivity> but was:" the home activity class. With the new lines it fails earlier, on the missing tap, with "no banner image was visible on screen at page 1".

Some edge cases need care. The onScreen message is built eagerly even when the check passes, which means an extra phone.texts() call per assertion. That call only reads the views, so it should not disturb the screen state. The string concatenation works whatever collection phone.texts() returns, since it only relies on its string form. Every expected value, tolerance and tap sequence stays as it is. The tests should pass exactly when they passed before, except that the banner test now also fails outright when nothing could be clicked.

@@ -28,19 +28,19 @@
     public void subjectTabsSetTheSubject() {
         phone = startHome();
         phone.tap("科目四");
-        assertEquals(4, GlobalVariable.CAR_KM_TYPE);
+        assertEquals("CAR_KM_TYPE after tapping 科目四", 4, GlobalVariable.CAR_KM_TYPE);
         phone.tap("科目二");
         // Tapping the subject 2 tab leaves the type at 4.
-        assertEquals(4, GlobalVariable.CAR_KM_TYPE);
+        assertEquals("CAR_KM_TYPE after tapping 科目二", 4, GlobalVariable.CAR_KM_TYPE);
         phone.tap("科目一");
-        assertEquals(1, GlobalVariable.CAR_KM_TYPE);
+        assertEquals("CAR_KM_TYPE after tapping 科目一", 1, GlobalVariable.CAR_KM_TYPE);
     }
 
     @Test
     public void dashboardShowsTheQuestionsAnsweredAndBestScore() throws Exception {
         home(false);
         // A fresh book shows 0 of 12 questions answered and a best score of 0.
-        assertTrue(phone.texts().containsAll(java.util.List.of("0/12", "0分")));
+        assertTrue(onScreen("0/12", "0分"), phone.texts().containsAll(java.util.List.of("0/12", "0分")));
         phone.tap("layout_sequence_exercise");
         phone.tap("tv_start_exercise");
         phone.tap("layout_options_a");
@@ -50,7 +50,7 @@
         phone.tap("layout_back");
         phone.tap("layout_back");
         // Two answered questions, each followed by next, raise the count to 2 of 12.
-        assertTrue(phone.texts().contains("2/12"));
+        assertTrue(onScreen("2/12"), phone.texts().contains("2/12"));
         // Opening question 1 from the chapter list moves the resume point, not the count.
         phone.tap("layout_sequence_exercise");
         phone.tap("tv_start_exercise");
@@ -59,10 +59,10 @@
         phone.tap("layout_back");
         phone.tap("layout_back");
         // Progress points at question 1 while the count stays 2; subject 4 has its own count of 0.
-        assertEquals(1, user.book(1, "1").progress);
-        assertTrue(phone.texts().contains("2/12"));
+        assertEquals("subject 1 resume point after picking question 1", 1, user.book(1, "1").progress);
+        assertTrue(onScreen("2/12"), phone.texts().contains("2/12"));
         phone.tap("科目四");
-        assertTrue(phone.texts().contains("0/12"));
+        assertTrue(onScreen("0/12"), phone.texts().contains("0/12"));
     }
 
     @Test
@@ -74,18 +74,24 @@
         banner.stop();
         banner.setCurrentItem(1, false);
         phone.settle();
+        boolean clicked = false;
         for (View v : phone.views()) {
             // The banner also holds pages off screen, so only an image visible on screen is
             // clicked.
             if (v instanceof RoundImageView && v.getGlobalVisibleRect(new Rect())) {
                 v.performClick();
+                clicked = true;
                 break;
             }
         }
+        // Without a visible page image the tap never happens, which would otherwise only show up
+        // as the wrong screen below.
+        assertTrue("no banner image was visible on screen at page 1", clicked);
         phone.settle();
-        assertEquals(CommonWebActivity.class, phone.top().getClass());
+        assertEquals("screen opened by the banner tap", CommonWebActivity.class, phone.top().getClass());
         // The page opens in the common web screen with an URL ending in the exam tips path.
-        assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("/page/exam-tips"));
+        String url = phone.top().getIntent().getStringExtra("url");
+        assertTrue("banner url was " + url, url != null && url.endsWith("/page/exam-tips"));
     }
 
     @Test
@@ -94,13 +100,23 @@
         user.book(1, "1").scores.add(new State.Score(1, "00:01", false));
         // The submit event makes the dashboard reload, showing the new best of 1 point.
         event("msg_type_practice_exam_submit");
-        assertTrue(phone.texts().contains("1分"));
+        assertTrue(onScreen("1分"), phone.texts().contains("1分"));
         // 1 point fills 0.01 of the circle, so the fill is the score over 100; subject 4 gives the
         // same for its own score.
-        assertEquals(0.01f, (float) ReflectionHelpers.getField(phone.find("dc_practice_exam"), "mProcess"), 0.001f);
+        float subject1Fill = (float) ReflectionHelpers.getField(phone.find("dc_practice_exam"), "mProcess");
+        assertEquals("subject 1 circle fill for a best of 1分", 0.01f, subject1Fill, 0.001f);
         user.book(4, "1").scores.add(new State.Score(1, "00:01", false));
         phone.tap("科目四");
         event("msg_type_practice_exam_submit");
-        assertEquals(0.01f, (float) ReflectionHelpers.getField(phone.find("dc_practice_exam"), "mProcess"), 0.001f);
+        float subject4Fill = (float) ReflectionHelpers.getField(phone.find("dc_practice_exam"), "mProcess");
+        assertEquals("subject 4 circle fill for a best of 1分", 0.01f, subject4Fill, 0.001f);
+    }
+
+    /**
+     * Failure message naming the texts a check wants and listing what the screen shows instead,
+     * so a wrong count or score can be read straight from the report.
+     */
+    private String onScreen(String... wanted) {
+        return "expected " + java.util.Arrays.toString(wanted) + " on screen, texts were " + phone.texts();
     }
 }
